The FAQ screen shows every question of a package in one long expandable list, and there is no way to narrow it down. For packages with many FAQs, finding the answer to a specific question means scrolling and expanding groups one by one. The list should be searchable: given some search text, only the FAQs whose question or answer contains it (ignoring case and the answer's HTML markup) should be shown. Clearing the text shows all of them again. FAQs the screen appends later must respect the current search.

Right now the adapter is a thin view over the list the fragment hands it. getGroupCount returns faqs.size(), and getGroup, getChild, getGroupView and getChildView all look up faqs.get(groupPosition) directly. The header comment says so plainly: group positions index straight into the list. That makes the adapter simple, but it also means the screen can only ever show every FAQ. Nothing in between the fragment's list and the expandable list can hide anything.

The fragment keeps ownership of the list. It builds the adapter with new FaqListAdapter(getActivity(), faqs) and later calls notifyDataSetChanged on it after appending to faqs. So whatever I add has to keep that contract: the constructor signature stays the same, the list passed in stays the source of truth, and a bare notifyDataSetChanged after an append has to show the new items.

The obvious alternative would be to have the fragment filter and pass in a different list. That would push search logic into the screen and break the "this is the screen's own list" arrangement, because the fragment appends to the same list it handed over. Another option is to copy the list into the adapter. But then appended items would never appear. Instead, I keep faqs as the source and add a second list, shown, holding the FAQs that currently match. Every position-based method reads from shown instead of faqs. With no search text, shown holds every FAQ in order, so the adapter behaves exactly as it does today.

Rebuilding shown has to happen whenever the source might have changed. The fragment signals that only through notifyDataSetChanged, so I override it to refilter first and then call super. The constructor refilters once too, so the adapter is consistent before any view asks for counts. Setting new search text stores it and goes through the same notifyDataSetChanged path. That way there is exactly one place where shown is recomputed, and an append while a search is active is filtered like everything else.

The search text is trimmed. If it is null or blank after trimming, it is stored as null, and null means "show all". Otherwise it is lower-cased with the default locale. I lower-case the candidate text with the same locale so the comparison is consistent. Storing null rather than some sentinel string keeps the "no search" case explicit in matches: it returns true immediately and never touches the text.

Matching the answer needs care because answers are HTML. If I searched the raw string, a query like "b" would hit any answer containing a <b> tag, and "href" would hit every link. So matches runs the answer through Html.fromHtml, the same call getChildView already uses for display, and searches the rendered text. This also means entities like &amp; match as the character the user actually sees. A null answer never matches, which mirrors how getChildView already treats it as empty text. The question field goes through a CharSequence helper, so it works whether that field is a String or styled text, and a null question simply doesn't match.

An example makes the difference concrete. Take three FAQs, one of which has question "Can I cancel?" and answer "<b>Refunds</b> take 7 days". Today, getGroupCount returns 3, and group 0 is whatever faqs.get(0) is. With the search text "refund", only that FAQ matches through its rendered answer. getGroupCount returns 1, and getGroup(0) is that FAQ even if it sits at index 2 in faqs. With the search text "b", the rendered answer "Refunds take 7 days" has no b, so this FAQ is not kept because of its markup. Setting the text back to "  " turns query to null, shown is rebuilt to all three, and getGroupCount is 3 again.

Ids stay position-based and hasStableIds stays false. Positions now point into shown, so an id changes not only on reordering but also whenever the search text changes. I update the comment on getGroupId to say so rather than inventing identity-based ids. Those would need something on Package.Faq that I can't rely on. One consequence is that the expandable list probably remembers expanded groups by position. After a search, a previously expanded position may now belong to a different FAQ. The screen will probably want to collapse groups when it changes the search, and that still has to be checked on the fragment side. The adapter itself stays correct, because every view is built from shown.

Rendering each answer on every refilter costs an Html.fromHtml per FAQ. FAQ lists per package are small, and refiltering only happens on data changes and search changes, not on scroll. So I don't cache rendered text. Caching would also have to be invalidated when the fragment mutates entries, and the adapter has no signal for that beyond notifyDataSetChanged anyway. I need a Locale import for the lower-casing, and I update the file header and class comment, because "group positions index straight into the list" is no longer true.

The fragment's existing lines keep working unchanged. The constructor call still compiles. The cast-and-notify after appending now also refilters, which with no search set yields the full list just as before. The only new thing a caller sees is a public method to set the search text. A search field on the screen would call it on each text change.

A test should pin down several cases. With no search, counts and order match the source list. A match on the question alone and a match on the rendered answer alone both keep the FAQ. A term appearing only inside an HTML tag does not keep it. Case differences are ignored. Blank or null text restores everything. Appending to the source list and calling notifyDataSetChanged while a search is active shows the new FAQ only if it matches. getChild and getGroupView for position 0 should reflect the first matching FAQ, not the first in the source list.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of FAQs to an expandable list: group positions index straight into the list, and
- * each group has exactly one child, the answer rendered from HTML. A view is reused when the list
- * passes one back, otherwise it is inflated from a platform layout.
+ * Adapts a list of FAQs to an expandable list: group positions index into the FAQs that match the
+ * current search text (all of them when there is none), and each group has exactly one child, the
+ * answer rendered from HTML. A view is reused when the list passes one back, otherwise it is
+ * inflated from a platform layout.
  */
 package unnamed;
 
@@ -17,24 +18,31 @@
 import com.dallezo.traveller.model.Package;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A package's FAQs: each question is a group whose one child is its answer (HTML). The list is the
- * screen's own, so items it appends show after notifyDataSetChanged.
+ * screen's own, so items it appends show after notifyDataSetChanged, which also applies the current
+ * search text to them. Setting search text keeps only the FAQs whose question or answer contains it.
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final ArrayList<Package.Faq> faqs;
+    // The FAQs currently shown, in list order; rebuilt from faqs on every notifyDataSetChanged.
+    private final ArrayList<Package.Faq> shown = new ArrayList<>();
+    // Lower-cased search text, or null to show every FAQ.
+    private String query;
 
     public FaqListAdapter(Activity activity, ArrayList<Package.Faq> faqs) {
         this.activity = activity;
         this.faqs = faqs;
+        refilter();
     }
 
     @Override
     public int getGroupCount() {
-        return faqs.size();
+        return shown.size();
     }
 
     @Override
@@ -44,18 +52,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqs.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return faqs.get(groupPosition).answer;
+        return shown.get(groupPosition).answer;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they do not follow a FAQ if the list is reordered;
-        // hasStableIds reports this.
+        // Ids are just positions among the shown FAQs, so they do not follow a FAQ if the list is
+        // reordered or the search text changes; hasStableIds reports this.
         return groupPosition;
     }
 
@@ -74,14 +82,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView question = textView(convertView, parent, android.R.layout.simple_expandable_list_item_1);
         question.setTypeface(Typeface.DEFAULT_BOLD);
-        question.setText(faqs.get(groupPosition).question);
+        question.setText(shown.get(groupPosition).question);
         return question;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView answer = textView(convertView, parent, android.R.layout.simple_list_item_1);
-        String text = faqs.get(groupPosition).answer;
+        String text = shown.get(groupPosition).answer;
         // A null answer clears the text rather than passing null to Html.fromHtml.
         answer.setText(text != null ? Html.fromHtml(text) : null);
         return answer;
@@ -99,4 +107,46 @@
         // Answers are for display only; tapping one does nothing.
         return false;
     }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the given text, ignoring case and the
+     * answer's HTML markup. Null or blank text shows every FAQ again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen appends to faqs and then calls this, so the shown list is rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (Package.Faq faq : faqs) {
+            if (matches(faq)) {
+                shown.add(faq);
+            }
+        }
+    }
+
+    private boolean matches(Package.Faq faq) {
+        if (query == null) {
+            return true;
+        }
+        if (contains(faq.question)) {
+            return true;
+        }
+        // Matched against the rendered text, so tag and attribute names never count as hits.
+        return faq.answer != null && contains(Html.fromHtml(faq.answer));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
